Packing a folder and unpacking it again does not give the same folder back. Empty folders vanish from the archive, and last modified times are lost: entries carry the moment of packing, and unpacked files the moment of unpacking. For log folders, the date of a file is often what matters most. A round trip should bring back every folder, including empty ones, with files and folders showing their recorded modification times, to the precision the zip format allows. Names of file entries must stay as they are, and existing calls must keep working.

I start with what is lost on the way into the archive. compressDirectory lists the children and calls compress for each one with a longer prefix, and that is all it does. The folder itself never becomes an entry; it survives only as part of the names of the files beneath it. A folder without files therefore leaves no trace, which the comment there already admits.

The times are lost just as quietly. compressFile builds its ZipEntry from the name alone and passes it to putNextEntry. When an entry has no time, ZipOutputStream stamps it with the current one, so every file in the archive claims to have been modified while the archive was being made.

The way out has its own gap. decompress copies the bytes to outPath and closes the stream, and nothing reads the time of the entry. Even an archive from another tool with correct times unpacks into files that all date from the unpacking. Fixing only one side would be useless to anyone who uses both, so I treat this as one feature with two halves.

Take a source folder logs holding day/local.txt, last modified at 10:15:31 on 3 March 2021, and an empty folder old. Under the present lines the archive holds the single entry logs/day/local.txt, stamped with the packing time, and unpacking yields that one file dated now, with no old folder. Under the new lines the archive holds logs/, logs/day/, logs/day/local.txt and logs/old/. After unpacking, the old folder is there and local.txt shows 10:15:30 on 3 March 2021.

The missing second in that example is the format, not a mistake. The classic zip time field counts in steps of two seconds, so an odd second comes back one lower. ZipEntry also has setLastModifiedTime, which stores a finer value, but it needs a newer runtime than setTime does, and I do not know the lowest platform this library has to support. setTime and getTime are enough for dating log files, and I say so in the header comment so nobody expects exact milliseconds.

I consider writing an entry only for folders that turn out to be empty, since that is the smallest way to stop them vanishing. It would leave every other folder without a place to record its time, though, and the result would depend on the contents. One entry per folder, written ahead of its children, is the simpler rule and is what common zip tools do. The names of the file entries do not change, because the prefix handed to the children is the same string as before; I merely compute it once and use it for the folder too.

A folder entry has no data. If I let it go through the default method it would be deflated, which yields a couple of meaningless bytes for nothing. Marking it STORED with size 0 and CRC 0 is cleaner, and ZipOutputStream demands both values up front for stored entries. That setting belongs to the one entry, so the files that follow are still compressed as they are now.

Both kinds of entry need a time, so a small private createEntry builds the ZipEntry and sets it from lastModified. The one wrinkle is that lastModified returns 0 when the time cannot be read. Recording that would date the entry to 1970 or to the earliest date zip knows, so for 0 I leave the time unset and putNextEntry falls back to the current time, which is exactly today's behaviour.

On the unpacking side the folder entries need very little. For an entry such as logs/old/, the parent computed from the last slash is the folder itself, so mkdirs already creates it and the isDirectory branch then moves on. What that branch lacks is any memory of the time. Setting it on the spot would look right and be wrong: logs/ comes before logs/day/, and creating anything inside a folder moves that folder's modification time to now. So I collect folder times in a map and apply them once all entries are out. The order within the map does not matter, because changing the time of a subfolder does not touch its parent.

That branch is also reached by a file entry whose path happens to be an existing folder, which is silently skipped today. I keep the skip, but such an entry's time describes a file and not the folder, so I record it only when entry.isDirectory() is true.

Files have a similar ordering trap on a smaller scale. The time has to be set after the output stream is closed, since a write or a close can still move it. The natural spot is right after the inner finally, where only an entry that was fully written arrives: a failed copy leaves by exception and a folder leaves through continue. For that spot to know the path, outPath has to be declared before the try. It is only string work, so moving it changes nothing about how streams are opened or closed, and the path check stays exactly where it stands.

Restoring a time should never make an unpack fail. getTime returns -1 when an entry has none, and setLastModified throws IllegalArgumentException for negative values, so applyTime skips those. setLastModified may also return false, which some storage does routinely; the contents are still good, so I ignore the result. If an entry is rejected halfway, the exception leaves before the folder times are applied, and what was already written stays, as it does now.

Callers will notice a few things, all of them asked for. KisLog passes a log path and a zip path to compress, and that call compiles and behaves as before except that its archive gains folder entries and true dates. Code that counts entries, or assumes each one is a file, would see the difference, so whatever consumes those archives probably deserves a quick check. On unpacking, files can now look old the moment they appear, and a folder that already existed takes the recorded time if the archive has an entry for it.

A test should build a small tree with a nested file and an empty folder, set clearly past times on files first and folders afterwards, then pack and unpack it. It should check that the empty folder exists, that the contents match, and that each time lies within two seconds of the one set, with the parent of the nested file as the case that catches times applied too early. A second case should pack a single file and find exactly one entry with just its name, and a third should unpack an archive whose file entry has a known time, independent of compress.

@@ -1,10 +1,13 @@
 /*
  * Packs a file or folder tree into a zip archive, and unpacks an archive into a folder, using
  * java.util.zip. compress opens the output stream chain and recurses through the private compress,
- * compressDirectory and compressFile. Together they make each existing regular file one entry,
- * named by its path relative to the source's parent, so the source's own name becomes the top
- * folder. decompress walks an archive's entries, rejects any whose resolved path falls outside the
- * target folder, and writes out each file entry, creating parent folders as needed.
+ * compressDirectory and compressFile. Together they make each folder and each existing regular
+ * file one entry, named by its path relative to the source's parent, so the source's own name
+ * becomes the top folder. Every entry carries the last modified time of what it was made from.
+ * decompress walks an archive's entries, rejects any whose resolved path falls outside the target
+ * folder, writes out each file entry, creating parent folders as needed, and puts the recorded
+ * times back on files and folders. Zip times count in steps of two seconds, so a time that went
+ * through an archive can come back slightly earlier than it was.
  */
 package com.ixdaro.kisslib.log;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -52,8 +57,9 @@
             // that entries are written to.
             checkedOutputStream = new CheckedOutputStream(fileOutputStream, new CRC32());
             zipOutputStream = new ZipOutputStream(checkedOutputStream);
-            // Starts with an empty prefix, so a source folder named logs gives entries like
-            // logs/day/local.txt, while a single file gives an entry with just its name.
+            // Starts with an empty prefix, so a source folder named logs gives the entry logs/ and
+            // below it entries like logs/day/ and logs/day/local.txt, while a single file gives an
+            // entry with just its name.
             compress(sourceFile, zipOutputStream, "");
         } finally {
             // Closing the zip stream finishes the archive and closes the streams beneath it; the
@@ -84,7 +90,7 @@
     }
 
     /**
-     * 压缩文件夹中文件
+     * 压缩文件夹本身(包括空文件夹)及其中文件
      *
      * @param sourceFile        源文件夹
      * @param zipOutputStream   压缩文件输出流
@@ -92,15 +98,42 @@
      */
     private static void compressDirectory(File sourceFile, ZipOutputStream zipOutputStream,
                                           String zipEntryParentDir) throws IOException {
+        // The current prefix plus this folder's name and a slash; e.g. an empty prefix and folder
+        // logs give logs/. It names the folder's own entry and is the prefix of its children.
+        String folderEntryName = zipEntryParentDir + sourceFile.getName() + "/";
+        // The folder's entry is written ahead of its children and whether or not it has any, so an
+        // empty folder appears in the archive too.
+        ZipEntry zipEntry = createEntry(sourceFile, folderEntryName);
+        // A folder has no data, so its entry is stored instead of deflated. A stored entry must
+        // have its size and checksum set before putNextEntry; both are 0 for no data.
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(0);
+        zipEntry.setCrc(0);
+        zipOutputStream.putNextEntry(zipEntry);
         // 压缩文件夹中所有文件
         File[] files = sourceFile.listFiles();
-        // Each child gets the current prefix plus this folder's name and a slash; e.g. an empty
-        // prefix and folder logs give logs/ to its children and logs/day/ to theirs. An empty
-        // folder adds no entry, so it does not appear in the archive.
         for (int i = 0; i < files.length; i++) {
             // 递归压缩
-            compress(files[i], zipOutputStream, zipEntryParentDir + sourceFile.getName() + "/");
-        }
+            compress(files[i], zipOutputStream, folderEntryName);
+        }
+    }
+
+    /**
+     * 创建压缩条目，并记录源文件的最后修改时间
+     *
+     * @param sourceFile 源文件或源文件夹
+     * @param entryName  zip内部路径(文件夹以"/"结尾)
+     * @return 尚未写入压缩文件的条目
+     */
+    private static ZipEntry createEntry(File sourceFile, String entryName) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long time = sourceFile.lastModified();
+        // lastModified gives 0 when the time cannot be read. The entry is then left without a
+        // time, and putNextEntry fills in the current one.
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+        return zipEntry;
     }
 
     /**
@@ -120,7 +153,7 @@
                 bufferedInputStream = new BufferedInputStream(
                         new FileInputStream(sourceFile));
                 // 获取压缩文件ZipEntry实例 压缩包内部文件路径
-                ZipEntry zipEntry = new ZipEntry(zipEntryParentDir + sourceFile.getName());
+                ZipEntry zipEntry = createEntry(sourceFile, zipEntryParentDir + sourceFile.getName());
                 // 将源文件名添加到压缩文件中
                 zipOutputStream.putNextEntry(zipEntry);
                 // 压缩文件写入zip文件中
@@ -142,6 +175,8 @@
 
     /**
      * 解压到指定目录
+     * <p>
+     * 文件和文件夹的最后修改时间恢复为压缩文件中记录的时间
      *
      * @param zipPath 压缩文件路径
      * @param descDir 解压目标目录
@@ -153,18 +188,22 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
+        // Folder times wait here until every entry is written out, since each file or folder
+        // created inside a folder moves that folder's own time to now. A folder that was there
+        // before takes the recorded time as well.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         ZipFile zip = new ZipFile(zipPath);
         try {
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
 
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String zipEntryName = entry.getName();
+            //指定解压后的文件夹+当前zip文件的名称
+            String outPath = (descDir + "/" + zipEntryName).replaceAll("\\\\", "/");
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 in = zip.getInputStream(entry);
-                //指定解压后的文件夹+当前zip文件的名称
-                String outPath = (descDir + "/" + zipEntryName).replaceAll("\\\\", "/");
                 // Both paths are made canonical, which resolves .. segments. The entry is rejected
                 // with an IOException unless it is the target folder itself or lies under it. E.g.
                 // entry ../x under /out resolves to /x and stops the extraction, leaving any
@@ -183,8 +222,13 @@
                 }
                 //判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
                 if (new File(outPath).isDirectory()) {
-                    // A directory entry ends here once its folder exists; the finally still runs
-                    // and closes the input stream opened for it.
+                    // A directory entry ends here once its folder exists, with its time kept for
+                    // later; the finally still runs and closes the input stream opened for it. A
+                    // file entry whose path is an existing folder is skipped here too, and its
+                    // time is not kept because it does not describe that folder.
+                    if (entry.isDirectory()) {
+                        folderTimes.put(new File(outPath), entry.getTime());
+                    }
                     continue;
                 }
                 out = new FileOutputStream(outPath);
@@ -203,10 +247,33 @@
                     out.close();
                 }
             }
+            // Only a file that was written in full gets here. Its stream is closed by now, so no
+            // later write can move the time again.
+            applyTime(new File(outPath), entry.getTime());
+        }
+        // Nothing more is created below the target folder, so the folder times can be set. Their
+        // order does not matter: setting a folder's time leaves its parent's time alone.
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            applyTime(folderTime.getKey(), folderTime.getValue());
         }
         } finally {
             // The archive is closed even when an entry is rejected or a copy fails.
             zip.close();
         }
     }
+
+    /**
+     * 恢复文件或文件夹的最后修改时间
+     *
+     * @param file 解压后的文件或文件夹
+     * @param time 压缩条目中记录的时间，没有记录时为-1
+     */
+    private static void applyTime(File file, long time) {
+        // setLastModified throws on a negative time, so an entry without a time is left as
+        // written. Its result is ignored: some storage refuses to change times, and the unpacked
+        // contents are good all the same.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
